The time line on wallet coupon rows falls apart when the data is incomplete. A long-term text made only of spaces is shown as a blank line instead of the date range. A missing begin or end date leaves a dangling dash, as in "使用时间: 2020-01-01-". With neither date, the row reads "使用时间: -". A "0" timestamp, which usually means "not set", shows as 1970-01-01.

Incomplete dates should read naturally. An open range should say "from" or "until" rather than show a bare dash. When there is nothing to show, the time line should be hidden, not filled with placeholder punctuation.

Right now `getView` picks the time text in one ternary. If `getLongTerm()` is neither null nor exactly the empty string, that text is used. Otherwise the row shows "使用时间: " plus `date(beginTime)`, a dash, and `date(endTime)`. `date` returns "" for null or "", formats any parseable number as yyyy-MM-dd, and returns the raw string when parsing fails. Each piece makes sense on its own, but together they break on partial data. An empty bound still gets the dash around it. A whitespace-only long-term string passes the `"".equals` check and wins over a valid range. A zero or negative timestamp is formatted as a real date near the epoch.

Take a coupon with begin "1577836800000", end "" and no long-term text. Today it renders "使用时间: 2020-01-01-" in a UTC+8 time zone. With begin "0" and end "0" it renders "使用时间: 1970-01-01-1970-01-01". With both empty it renders "使用时间: -". With long-term "  " it renders an apparently empty line even when both dates are valid. None of these are useful to the reader.

I move the choice of time text out of the ternary into a small private static helper, `useTime(CouponBean)`. Each case then gets its own branch. The long-term text still wins, but only when it contains non-blank characters after trimming. I return it untrimmed, so any long-term text that displays today looks exactly the same. If there is no long-term text, both bounds go through `date`. Both present gives the same "使用时间: begin-end" string as before. Only a begin gives "使用时间: begin起". Only an end gives "使用时间: 至end". Neither gives an empty string.

An empty time string alone is not enough, because the row would still show an empty `coupon_msg_time` line. So `getView` sets that view to GONE when the text is empty and to VISIBLE otherwise. The VISIBLE branch matters because of view recycling. `convertView` is reused across positions, and a row that hid its time line must not pass that state to the next coupon that has dates. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import.

In `date` I add two guards. A blank or whitespace-only string counts as missing, and the number is parsed from the trimmed value. A value of zero or less is also treated as missing, since a coupon valid from or until the epoch is far more likely a placeholder than a real date. I keep the fallback that returns the string unchanged when it is not a number, but trimmed. The server may send an already formatted date there, and dropping it would be a regression. I also considered swapping bounds when end is before begin. I leave that alone, because I cannot tell from this code whether it is a data error or a deliberate expired window.

Callers see no change in how they use the class. `MyWalletActivity` still builds it with a context, and `SaleAdapter` still extends it. `useTime` and `date` are private, so the subclass cannot depend on them. If `SaleAdapter` overrides `getView`, it probably keeps its own time logic and is unaffected; that still has to be checked. Nothing here touches the list, paging cursors or view types inherited from `SelectCouponNewAdapter`.

For the examples above, the new code gives "使用时间: 2020-01-01起" for begin-only. It hides the time line for "0"/"0" and for empty/empty. For long-term "  " with both dates valid, it shows the normal begin-end range. A coupon with a real long-term text like "长期有效", or with both dates valid, renders exactly as before.

A test should cover each branch of `useTime`: non-blank long-term, blank long-term falling through, begin only, end only, neither, and both. It should also cover `date` with null, "", spaces, "0", a negative number, a normal millisecond value and a non-numeric string. One more test should bind a row with no time into a view, rebind the same view to a coupon that has dates, and check that the time line is visible again.

@@ -1,6 +1,7 @@
 package com.lorlara.ui.mywallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +50,47 @@
         ((TextView) convertView.findViewById(R.id.coupon_msg_title)).setText(model.getTitle());
         ((TextView) convertView.findViewById(R.id.coupon_time)).setText(model.getRules());
         ((TextView) convertView.findViewById(R.id.money)).setText(model.getSubTitle());
-        // A long-term text, when present, replaces the begin-end date range.
-        String time = model.getLongTerm() != null && !"".equals(model.getLongTerm()) ? model.getLongTerm()
-                : "使用时间: " + date(model.getBeginTime()) + "-" + date(model.getEndTime());
-        ((TextView) convertView.findViewById(R.id.coupon_msg_time)).setText(time);
+        // The time line is hidden when there is neither a long-term text nor any date; recycled rows show it again.
+        String time = useTime(model);
+        TextView timeView = (TextView) convertView.findViewById(R.id.coupon_msg_time);
+        timeView.setText(time);
+        timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
-    /** A millisecond string as a date; empty for none. */
+    /**
+     * The row's time line. A long-term text with any non-blank content replaces the begin-end date range;
+     * a missing bound leaves an open range, and with no bounds at all the result is empty.
+     */
+    private static String useTime(CouponBean model) {
+        String longTerm = model.getLongTerm();
+        if (longTerm != null && longTerm.trim().length() > 0) {
+            return longTerm;
+        }
+        String begin = date(model.getBeginTime());
+        String end = date(model.getEndTime());
+        if (begin.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        if (end.length() == 0) {
+            return "使用时间: " + begin + "起";
+        }
+        if (begin.length() == 0) {
+            return "使用时间: 至" + end;
+        }
+        return "使用时间: " + begin + "-" + end;
+    }
+
+    /** A millisecond string as a date; empty for none, blank or non-positive values. */
     private static String date(String millis) {
-        if (millis == null || "".equals(millis)) {
+        if (millis == null || millis.trim().length() == 0) {
             return "";
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(millis)));
+            long value = Long.parseLong(millis.trim());
+            return value > 0 ? new SimpleDateFormat("yyyy-MM-dd").format(new Date(value)) : "";
         } catch (NumberFormatException e) {
-            return millis;
+            return millis.trim();
         }
     }
 }
